When something goes wrong while a product of an order is being edited, this row gives no trace at all. Bad quantity input, a failed product removal and a failed move to pending are each caught and silently dropped, and nothing records why the pending icon is shown or hidden. When a supervisor says "I pressed delete and nothing happened" or "the quantity didn't stick", there is nothing in logcat to go on. The row should log these events and failures, at sensible levels, without changing how it behaves for the user or for the parent order row.

The row binds one Producto to a small layout. It shows the SKU and title, offers an editable quantity that is written back into the product on every change, and has two icons. The remove icon asks for confirmation and then calls mParent.removeProductView with the SKU. The pending icon calls mParent.removeProductPendienteView with the SKU. Every one of these paths that can fail ends in an empty catch block. The code has no logging anywhere, so a failure leaves no trace.

Take the quantity watcher first. afterTextChanged wraps Integer.valueOf(mCantidad.getText().toString()) in a try and catches everything. The comment says so openly: clearing "8" leaves the quantity at 8. That is intended while the user is mid-edit, because the field passes through an empty state. But the same catch also swallows "abc" or " 5", and there the user sees text in the field that the product no longer matches. Nothing tells us that happened. I want to tell the two cases apart. Empty or whitespace-only text is expected, so it gets a debug line. Any other text that fails to parse gets a warning that carries the offending text, the SKU and the exception. A successful parse also gets a debug line with the new value, so the sequence of quantities can be reconstructed.

To do that I read the text once into a local before the try and parse that local. EditText.getText() does not return null, and mProduct has already been used by this point, both in the constructor and for the SKU label. So moving the read out of the try cannot introduce a new exception path. The value written into the product is the same Integer as before. For the input "12" the product still gets 12, and the log gains "Quantity for SKU HER-0002 set to 12". For "" the quantity still stays at whatever it was, with a debug line. For "1a" it also stays, but now with a warning that includes the NumberFormatException.

The confirmation dialog is the second blind spot. The positive button calls removeProductView inside a try with an empty catch, and the comment admits the dialog closes either way. From the user's point of view, a failing removal looks exactly like a successful one until they notice the product is still there. That exception gets logged at error level with the SKU. I also want a debug line when the user confirms, and one when the user cancels. The negative listener is currently an empty body, and "user tapped delete then cancelled" is a common explanation for "it didn't delete". These two buttons sit a few lines apart, so I treat them as one place in the code. The setCancelable(false) calls and the button order stay exactly as they are.

The pending icon has the same shape. Its click handler calls removeProductPendienteView and drops any exception. There is a test that clicks productPendiente on a row and expects the parent to act on it. If the parent throws, that test, and any real user, gets silence. I log the click at debug and the exception at error with the SKU.

The last behavioural decision in the row is whether the pending icon is visible. The condition is that the order's estado is not EstadoPedido.PENDIENTE, and that getUserRolId() equals RolUsuario.SUPERVISOR_DEPOSITO. When a supervisor reports that the icon is missing, you need to know which half failed. I want a debug line with the SKU, the estado, and the resulting decision.

Here I have to be careful not to change evaluation order. The original expression short-circuits. If the order is pending, getUserRolId() is never called, and so a null role id on a pending order cannot throw. If I computed both halves into separate booleans up front, I would evaluate getUserRolId().equals(...) in cases where it is skipped today. So I keep the exact same && expression and assign it to a single boolean. The if then tests that boolean. The log line concatenates the estado, and string concatenation of a null prints "null" rather than throwing. I do not log the role id separately, to avoid a second call the original does not make.

There is one more weakness that logging can expose without fixing. setData adds a new TextWatcher, and new click listeners, every time it runs. It runs from the constructor and again from setProducto. The click listeners replace each other, but text watchers accumulate on the same EditText. After a setProducto, every keystroke runs two watchers that both write into mProduct. Today that is harmless because they write the same value into the same product. It is still the kind of thing that turns into a bug if setData ever captures something per call, and there is no way to notice it.

I count how many times setData has run on this row in a private int. On the first run of setData I log a debug line with the SKU and the current cantidadPedida. When the count is above one, I log a warning that says another quantity watcher is about to be attached to the same field. I deliberately do not remove the old watcher or restructure setData. That would change behaviour, and the task is only to make it visible. For the constructor path the log reads as bind 1 at debug. After one setProducto it reads as bind 2 at warning.

For the tag I add a private static final String TAG with the class's simple name. The import is android.util.Log, which is the platform logger and fits an Android view class. I considered routing through something on ColmenaApplication, since the file already reaches it through Companion.getAppContextAsApp(). But nothing there is known to be a logger, and Log is what this layer of an Android app normally uses. No new dependency is needed.

Levels matter so the output is not noise. Parse successes, binds, clicks, cancellations and the visibility decision are debug. The rebind and non-numeric input are warnings. Exceptions thrown by the parent's removal methods are errors, and they pass the throwable so the stack trace lands in logcat. None of the log calls can throw for the inputs they see: they only concatenate strings and values already used elsewhere in the same method.

Two comments become false and need mending. The one in the watcher says non-numeric text is "ignored"; it is still ignored for the product, but it is now logged, so I say that. The one in the positive button says the exception is "caught and dropped"; it is now caught and logged, and the dialog still closes either way.

Callers are unaffected. PedidoRow constructs the row with the same three arguments and reads getProducto() to compare SKUs and collect removed products. Neither signature changes, and getProducto still returns the same object. The test that clicks productPendiente still reaches removeProductPendienteView exactly as before.

A Robolectric test could pin the new behaviour down with ShadowLog. Typing "x" into cantidadPedida should leave the quantity unchanged and produce a warning under this tag. Typing "" should leave it unchanged with no warning. Calling setProducto once should produce the rebind warning. Making the parent throw from removeProductPendienteView should produce an error entry rather than nothing.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +28,14 @@
 import digital.iph.colmena.model.enums.RolUsuario;
 
 public class ProductToEditRow extends RelativeLayout {
+
+    private static final String TAG = "ProductToEditRow";
+
+    /**
+     * Number of times setData has run on this row. Each run attaches another TextWatcher to the
+     * quantity field, so a value above one is logged as a warning.
+     */
+    private int mBindCount = 0;
 
     private Context mContext;
     private Producto mProduct;
@@ -58,6 +67,13 @@
     }
 
     private void setData() {
+        mBindCount++;
+        if (mBindCount > 1) {
+            Log.w(TAG, "Rebinding SKU " + mProduct.getSku() + " (bind " + mBindCount
+                    + "); another quantity watcher is attached to the same field");
+        } else {
+            Log.d(TAG, "Binding SKU " + mProduct.getSku() + " with quantity " + mProduct.getCantidadPedida());
+        }
         TextView labelSKU = findViewById(R.id.labelSKU);
         labelSKU.setTypeface(ColmenaApplication.Companion.getAppContextAsApp().getDinMedium());
         labelSKU.setText(mProduct.getSku());
@@ -79,12 +95,24 @@
 
         mCantidad.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
+                String text = mCantidad.getText().toString();
                 try {
                     // Each edit that parses as an integer replaces the ordered quantity; empty or
-                    // non-numeric text is ignored, so clearing "8" leaves the quantity at 8.
-                    mProduct.setCantidadPedida(Integer.valueOf(mCantidad.getText().toString()));
+                    // non-numeric text is ignored (and logged), so clearing "8" leaves the
+                    // quantity at 8.
+                    Integer cantidad = Integer.valueOf(text);
+                    mProduct.setCantidadPedida(cantidad);
+                    Log.d(TAG, "Quantity for SKU " + mProduct.getSku() + " set to " + cantidad);
                 } catch (Exception e) {
-
+                    // Empty text is normal while the user clears the field; anything else is
+                    // input the product silently does not follow.
+                    if (text.trim().isEmpty()) {
+                        Log.d(TAG, "Empty quantity for SKU " + mProduct.getSku() + ", keeping "
+                                + mProduct.getCantidadPedida());
+                    } else {
+                        Log.w(TAG, "Ignoring non-numeric quantity \"" + text + "\" for SKU "
+                                + mProduct.getSku() + ", keeping " + mProduct.getCantidadPedida(), e);
+                    }
                 }
             }
 
@@ -109,17 +137,19 @@
                 // button; cancelling does nothing.
                 builder.setCancelable(false).setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "Removal of SKU " + mProduct.getSku() + " cancelled by user");
                     }
                 });
 
                 builder.setCancelable(false).setPositiveButton(getResources().getString(R.string.accept), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Any exception from the parent's removal is caught and dropped, and the
+                        // Any exception from the parent's removal is caught and logged, and the
                         // dialog closes either way.
+                        Log.d(TAG, "Removal of SKU " + mProduct.getSku() + " confirmed by user");
                         try {
                             mParent.removeProductView(mProduct.getSku());
                         } catch (Exception e) {
-
+                            Log.e(TAG, "Failed to remove SKU " + mProduct.getSku() + " from order", e);
                         }
                     }
                 });
@@ -133,17 +163,21 @@
         labelPendiente.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Moving SKU " + mProduct.getSku() + " to pending");
                 try {
                     mParent.removeProductPendienteView(mProduct.getSku());
                 } catch (Exception e) {
-
+                    Log.e(TAG, "Failed to move SKU " + mProduct.getSku() + " to pending", e);
                 }
             }
         });
 
         // The pending icon appears only when the order's state differs from EstadoPedido.PENDIENTE
         // and the user is a warehouse supervisor.
-        if(!mParent.getPedido().getEstado().equals(EstadoPedido.PENDIENTE.getValue()) && ColmenaApplication.Companion.getAppContextAsApp().getUserRolId().equals(RolUsuario.SUPERVISOR_DEPOSITO.getId())) {
+        boolean showPendiente = !mParent.getPedido().getEstado().equals(EstadoPedido.PENDIENTE.getValue()) && ColmenaApplication.Companion.getAppContextAsApp().getUserRolId().equals(RolUsuario.SUPERVISOR_DEPOSITO.getId());
+        Log.d(TAG, "Pending icon for SKU " + mProduct.getSku() + " with order state "
+                + mParent.getPedido().getEstado() + (showPendiente ? " shown" : " hidden"));
+        if(showPendiente) {
             labelPendiente.setVisibility(VISIBLE);
         }
     }
